The chained checker tests leave gaps. In the passing case nothing asserts that both checkers actually ran, or in what order. Nothing asserts that the result map holds only the checkers' own entries. The failing case covers only a failure in the middle of the chain. Nothing shows what happens when the very first or the very last checker fails, or when a chain has just one checker. These are the boundaries where a chain runner usually goes wrong, so the tests should pin the expected behaviour there too.

The chain test builds a small DefaultChainChecker twice. First it adds two passing checkers and checks that the combined result succeeds. It also checks that its data is a map from each checker's name to the very Result that checker returned. Then it builds a three-checker chain with a failure in the middle. It asserts that the failing Result comes back as is and that the list ran reads "[a, bad]".

The ran list comes from the checker helper, which appends the checker's name each time check is called. That makes ran a record of execution order, but only the failing half of the test reads it. In the passing half, ran is filled and then cleared without ever being looked at. So a chain runner that skipped a checker, ran one twice, or ran them in reverse would still pass, as long as the map came out right. The map itself is checked only by looking up "a" and "b". An extra entry, for example one left over from an earlier run, would go unnoticed.

The failing half covers one position only: a failure that is neither first nor last. A loop that stops on the first failure has two boundary cases that tend to break independently. One is the first element, where there are no earlier results. The other is the last element, where a stop and a normal end of the loop look alike. A single-checker chain is the degenerate case of both. The empty chain already has its own test, which expects a WrappedException.

I want to sharpen what is there rather than restructure it. In the passing half, I assert that the map has exactly two entries and that ran reads "[a, b]". That pins both completeness and order. Both assertions follow from what the test already states: the data is the name-to-Result map, and the helper records each run.

At the end of the same method, I reuse the existing a and b results to build a third chain whose last checker fails. I give that failure the two-argument errorResult("404", "gone"), which the Result test already shows keeps its code. The expectation is that check returns that exact object, by assertSame, and that ran reads "[a, b, last]". So every earlier checker ran once and the failure at the end is still passed through untouched, not wrapped in a map.

The first-checker failure gets its own test method. It reads better on its own, and it needs a fresh ran list anyway. Its chain adds a failing checker named "bad" followed by a passing one. Under the rule the existing comment states, where the first failing Result is returned as is and later checkers never run, check should return bad and ran should be exactly "[bad]". If the runner wrongly kept going, ran would read "[bad, a]" and the test would name the fault.

The single-checker case goes in a second new method. With one passing checker named "only", the chain should succeed. Its data map should have size 1, with the checker's Result under "only", and ran should be "[only]". I then rebuild the chain with one failing checker and expect that Result back by identity. That is the first-failure rule again, in its smallest form, so no new behaviour is assumed.

I also considered a more general helper that builds a chain from a list of name and result pairs. That would shorten the setup but hide what each test adds, and the present tests spell their checkers out. So I keep the explicit addChecker calls in the same style. Duplicate checker names and checkers that throw are left out on purpose. The tests give no statement of what the runner does with them, and asserting a guess would be inventing behaviour.

One point to watch is that the existing test reassigns chain and calls ran.clear() between scenarios. My extra scenario at the end follows the same pattern, so ran never carries names across scenarios. The helper's Javadoc currently says ran only shows where the chain stopped. Since the tests now also read order and completeness from it, I widen that comment so it stays true.

No production behaviour changes. Every call used is already made in the file the same way: addChecker, check, getData, okResult and both errorResult forms. The new assertions only pin down what the existing comments already claim for the boundary positions. The one exception is the size checks on the data map. They rest on the existing comment that the data is a map from checker name to Result, so they expect exactly one entry per checker and nothing else.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Each checker records its name in ran when it executes, which lets the test see where the
-     * chain stopped.
+     * Each checker records its name in ran every time it executes, which lets the test see which
+     * checkers ran, in what order, and where the chain stopped.
      */
     private static Checker checker(String name, Result result, List<String> ran) {
         return new Checker() {
@@ -145,6 +145,9 @@
         Map<String, Result> data = ResultUtil.getData(all);
         assertSame(a, data.get("a"));
         assertSame(b, data.get("b"));
+        assertEquals(2, data.size());
+        // Both checkers ran, once each, in the order they were added.
+        assertEquals("[a, b]", ran.toString());
 
         Result bad = ResultUtil.errorResult("no");
         chain = new DefaultChainChecker();
@@ -156,6 +159,28 @@
         // bad.
         assertSame(bad, chain.check());
         assertEquals("[a, bad]", ran.toString());
+
+        // A failure in the last checker is also returned as is, after every earlier checker ran.
+        Result last = ResultUtil.errorResult("404", "gone");
+        chain = new DefaultChainChecker();
+        ran.clear();
+        chain.addChecker(checker("a", a, ran));
+        chain.addChecker(checker("b", b, ran));
+        chain.addChecker(checker("last", last, ran));
+        assertSame(last, chain.check());
+        assertEquals("[a, b, last]", ran.toString());
+    }
+
+    @Test
+    public void chainCheckerStopsWhenFirstCheckerFails() {
+        List<String> ran = new ArrayList<>();
+        Result bad = ResultUtil.errorResult("no");
+        DefaultChainChecker chain = new DefaultChainChecker();
+        chain.addChecker(checker("bad", bad, ran));
+        chain.addChecker(checker("a", ResultUtil.okResult(1), ran));
+        // Failing at the very first checker returns that Result and runs nothing after it.
+        assertSame(bad, chain.check());
+        assertEquals("[bad]", ran.toString());
     }
 
     /**
@@ -164,6 +189,28 @@
     @Test(expected = WrappedException.class)
     public void emptyChainThrows() {
         new DefaultChainChecker().check();
+    }
+
+    @Test
+    public void singleCheckerChain() {
+        List<String> ran = new ArrayList<>();
+        Result a = ResultUtil.okResult("d");
+        DefaultChainChecker chain = new DefaultChainChecker();
+        chain.addChecker(checker("only", a, ran));
+        // One passing checker is enough for a successful chain; the data map holds just that
+        // checker's Result under its name.
+        Result all = chain.check();
+        assertTrue(all.isSuccess());
+        Map<String, Result> data = ResultUtil.getData(all);
+        assertEquals(1, data.size());
+        assertSame(a, data.get("only"));
+        assertEquals("[only]", ran.toString());
+
+        // A lone failing checker returns its own Result, like any first failure.
+        Result bad = ResultUtil.errorResult("no");
+        chain = new DefaultChainChecker();
+        chain.addChecker(checker("only", bad, ran));
+        assertSame(bad, chain.check());
     }
 
     enum Color implements Enum<Integer, String> {
